Only the number of active allergies can be read from the allergy settings, though the reply also carries inactive and deleted counts. Screens need each of those as a number too, plus a combined active and inactive total, so a patient with only past allergies isn't mistaken for one with none.

The reply carries per-status counts as strings, but getActiveAllergyCount is the only accessor that turns one into a number; the comment on AllergiesCount even says that this file reads only active. A screen that wants another status has to reach through the singleton, check that the count block is there and convert the text itself. The wizard screen compares the active count with zero, and that comparison alone cannot separate a patient with no allergies from one whose allergies are all inactive.

I follow the shape of the existing getter: isValidAllergenCounts guards the read, TextUtils.getIntegerValue does the conversion, and a missing block gives 0. A single method taking a status name would need agreed status strings and an answer for unknown ones, which is more than three fixed fields deserve. The combined figure adds the active and inactive getters, so the guard and the parsing stay in one form. Deleted entries stay out of it, because counting them would make a removed allergy look like part of the patient's record; they have their own getter.

Take active "2", inactive "3" and deleted "1". Today the model offers 2 and nothing else; afterwards it also gives 3 inactive, 1 deleted and a combined 5. With active "0" and inactive "4", the active count is still 0 while the combined count is 4, which is the case a screen cannot recognise now. With no count block at all, every getter returns 0.

getActiveAllergyCount keeps its result, so present callers notice nothing. The AllergiesCount comment stops being true and has to change as well. A test should pin the mixed case, the inactive-only case, the absent block, and that deleted never enters the combined figure. How getIntegerValue treats a null or non-numeric string still has to be checked, but the new getters inherit whatever the active one does.

@@ -103,6 +103,22 @@
 		return isValidAllergenCounts() ? TextUtils.getIntegerValue(getInstance().response.data.allergiesCount.active) : 0;
 	}
 
+	public int getInactiveAllergyCount() {
+		return isValidAllergenCounts() ? TextUtils.getIntegerValue(getInstance().response.data.allergiesCount.inactive) : 0;
+	}
+
+	public int getDeletedAllergyCount() {
+		return isValidAllergenCounts() ? TextUtils.getIntegerValue(getInstance().response.data.allergiesCount.deleted) : 0;
+	}
+
+	/**
+	 * Active and inactive allergies together. Deleted ones are left out, so a removed allergy does
+	 * not look like part of the patient's record.
+	 */
+	public int getRecordedAllergyCount() {
+		return getActiveAllergyCount() + getInactiveAllergyCount();
+	}
+
 	/**
 	 * The option lists start empty rather than null, so callers can iterate them before any reply
 	 * arrives.
@@ -130,7 +146,8 @@
 	}
 
 	/**
-	 * Per-status counts sent as strings; this file reads only active.
+	 * Per-status counts sent as strings; the settings model has a getter that returns each one as
+	 * a number.
 	 */
 	public class AllergiesCount {
 
